The quiz duel dialog states the same rules twice. The opponent and duel JSON arguments are each read by their own copy of the same parsing block. The opponent's display name is put together separately for the creation and response screens, and so are the training and sequence attributes sent with the analytics events. A change to any of these rules has to be repeated by hand, and the two screens can drift apart. Each rule should be stated once in this class. Texts, event names, attributes, error handling and the existing factory methods must behave exactly as they do today.

Three small rules in this dialog are each written out twice. onCreate has two consecutive try blocks that differ only in the argument key and the field they fill. Both duel screens read firstname and lastname from opponentDuelData and join them with a space. Both positive actions build the same ordered map of "training" and "sequence" before calling EventsTrackingManager.trackEvent. None of this is wrong today, but nothing ties the copies together either.

The parsing blocks are the clearest case. Each one checks that the string is not empty, fetches the same argument a second time with a !! on it, builds a JSONObject, and prints the stack trace if that throws. The comment above them speaks only of opponentDuelData, although the duelData block follows the same policy. A reader has to compare the two blocks line by line to learn that they agree.

I want one private function that takes the key and returns a JSONObject or null, and two plain assignments in onCreate. It fetches the string once, returns null for an empty or absent one, and otherwise parses inside the same catch of Exception with the same printStackTrace. I keep the broad catch on purpose: narrowing it to the JSON exception would be a separate decision about error handling, and this work should not change any.

There is one subtle difference in form. Today a failed parse leaves the field untouched, whereas now the field is assigned null. Both fields should be at their null default when onCreate runs for a new fragment, so the outcome is the same. The other difference is that requireArguments() now sits outside the try. It cannot start failing there unnoticed, because the lines just above already call it unguarded for the message, the duel ID and the backstack code, and would throw first.

Take an opponent argument of "{" as an example. Under the present lines the JSONObject constructor throws, the trace is printed and opponentDuelData remains null. Under the new lines the same constructor call throws inside the helper, the trace is printed, and null comes back and is assigned. With the argument absent, both versions skip the parsing entirely and print nothing. newInstance already accepts a null duelData next to a real opponent object, so that quiet absent case is a normal path and has to stay quiet.

The name is the second rule. The creation screen needs it for the USER_NAME placeholder and the response screen needs it as the fallback title. The comment in the response view even says the title is built the same way as in the creation message, which is a promise kept only by copying. A function returning the joined name makes that statement true by construction, and the remark about optString returning an empty string can move to the one place where it matters.

For an opponent of {"firstname":"Jo","lastname":"Doe"}, both screens produce "Jo Doe" now and will afterwards, given that stringFromObject probably hands a string back as it is. With lastname missing, optString yields an empty string, so the result is "Jo " with a trailing space in both versions. I am tempted to trim it, but that would alter a displayed text, so I leave it alone and keep the comment that documents it. If trimming is wanted later, it becomes a change in one line.

In the creation view the name is currently computed even for a revenge, where the caller's message is used verbatim and the name is ignored. Calling the function inside the branch that fills USER_NAME means a revenge no longer reads it at all. That only skips two reads of a JSON object whose results were thrown away, so nobody can observe it. The avatar call between those lines is a separate matter and I leave it in place in both views.

The third rule is the analytics event. I move the attribute map and the trackEvent call into a function that takes only the event name, since "Action" and the final false are the same in both places. The creation action still chooses between "QuizDuelRevenge" and "QuizDuelStartedOpponent", and the response action still sends "QuizDuelResponse". A revenge on training "t1" and sequence "s1" sends "QuizDuelRevenge" with training t1 and sequence s1, in that order, before and after. The call also stays after the navigation or duel call, so the sequence of effects does not move.

I considered going further and building both alert screens through one shared function. The two differ in title, message, positive label, negative label and the whole positive action, so such a function would need a long parameter list, and each screen would become harder to read than it is now. The repetition that remains there is configuration rather than a rule. Folding the factory methods together has a similar problem, and their signatures must stay as they are because other code calls them.

One comment needs attention besides the code. The description of the response factory says that the isEmpty checks in onCreate skip absent keys. With the check living in the helper, that sentence would point at the wrong place, so it has to name the new location. The remark above the two assignments should also cover both fields, not just the opponent one.

For tests, the useful ones pin behaviour at the screen level. A creation dialog should put the joined name into its message, a response dialog without a title should show that same name as its title, and a revenge should show the caller's message unchanged. A response dialog opened with a malformed opponent argument should still come up without crashing. For analytics, each of the three event names should be checked together with its two attributes, if the tracking manager can be observed from a test, which still has to be checked.

@@ -71,22 +71,10 @@
         message = requireArguments().getString(ARG_MESSAGE)
         duelID = requireArguments().getString(ARG_DUEL_ID)
         backstackCodeToGoBackTo = requireArguments().getString(ARG_BACKSTACK)
-        // Malformed JSON is only logged, so opponentDuelData stays null and every later
-        // "?.optString" read yields null instead of crashing.
-        try {
-            if (!TextUtils.isEmpty(requireArguments().getString(ARG_OPPONENT_DATA))) {
-                opponentDuelData = JSONObject(requireArguments().getString(ARG_OPPONENT_DATA)!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (!TextUtils.isEmpty(requireArguments().getString(ARG_DUEL_DATA))) {
-                duelData = JSONObject(requireArguments().getString(ARG_DUEL_DATA)!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Absent or malformed JSON gives null here, so every later "?.optString" read yields null
+        // instead of crashing.
+        opponentDuelData = jsonArgument(ARG_OPPONENT_DATA)
+        duelData = jsonArgument(ARG_DUEL_DATA)
 
         // Text is localized in the training's own language when a training was found, so the
         // dialog matches the content the duel is about.
@@ -106,18 +94,14 @@
     }
 
     private fun showDuelCreationView() {
-        // Android's JSONObject.optString returns an empty string for a missing key, while a null
-        // opponentDuelData short-circuits to null before stringFromObject.
-        val opponentFirstname = stringFromObject(opponentDuelData?.optString(FIRSTNAME_KEY))
-        val opponentLastname = stringFromObject(opponentDuelData?.optString(LASTNAME_KEY))
         Learner.getAvatarRankingImageDownloadUrl(stringFromObject(opponentDuelData?.optString(AVATAR_KEY)))
 
         // TextUtils.isEmpty treats null and "" alike, so any blank caller title falls back to the
         // localized start-challenge title.
         val dialogTitle = if (TextUtils.isEmpty(title)) localized("OpponentsListViewController.startChallenge.title", languageCode) else title
-        // A revenge shows the caller's message verbatim. A new challenge fills USER_NAME with
-        // first and last name joined by one space, so a missing last name leaves a trailing space.
-        val dialogMessage = if (isDuelRevenge) message else localized("OpponentsListViewController.startChallenge.message", HashMap<String, String>().apply { put("USER_NAME", "$opponentFirstname $opponentLastname") }, languageCode)
+        // A revenge shows the caller's message verbatim. A new challenge fills USER_NAME with the
+        // opponent's full name.
+        val dialogMessage = if (isDuelRevenge) message else localized("OpponentsListViewController.startChallenge.message", HashMap<String, String>().apply { put("USER_NAME", opponentFullName()) }, languageCode)
 
         val options = Bundle()
         options.putString("options_type", "options_type_duel_start")
@@ -147,12 +131,7 @@
                     // The event name tells revenge starts apart from fresh challenges; both carry
                     // the same training and sequence attributes.
                     val creationType = if (isDuelRevenge) "QuizDuelRevenge" else "QuizDuelStartedOpponent"
-                    val eventAttributes: MutableMap<String, String> = CollectionUtils.orderedMapFromPairs(
-                            "training", trainingID,
-                            "sequence", sequenceID
-                    )
-
-                    EventsTrackingManager.trackEvent(creationType, "Action", eventAttributes, false)
+                    trackDuelEvent(creationType)
                 }
             }
             setNegativeKey("globals.cancel", languageCode)
@@ -167,11 +146,9 @@
         Learner.getAvatarRankingImageDownloadUrl(stringFromObject(opponentDuelData?.optString(AVATAR_KEY)))
         // With no caller message, a localized placeholder is shown rather than an empty body.
         val dialogMessage = if (TextUtils.isEmpty(message)) localized("SequenceQuizMessageViewController.message.placeholder", languageCode) else message
-        val opponentFirstname = stringFromObject(opponentDuelData?.optString(FIRSTNAME_KEY))
-        val opponentLastname = stringFromObject(opponentDuelData?.optString(LASTNAME_KEY))
         // Without a caller title, the opponent's full name becomes the title, built the same way
         // as in the creation message.
-        val dialogTitle = if (TextUtils.isEmpty(title)) "$opponentFirstname $opponentLastname" else title
+        val dialogTitle = if (TextUtils.isEmpty(title)) opponentFullName() else title
 
         val options = Bundle()
         // The response options carry the duel ID so the training screen can tie the opened quiz to
@@ -196,11 +173,7 @@
                         DuelManager.answerDuel(duelID, sequenceQuiz, backstackCodeToGoBackTo)
                     }
 
-                    val eventAttributes: MutableMap<String, String> = CollectionUtils.orderedMapFromPairs(
-                            "training", trainingID,
-                            "sequence", sequenceID
-                    )
-                    EventsTrackingManager.trackEvent("QuizDuelResponse", "Action", eventAttributes, false)
+                    trackDuelEvent("QuizDuelResponse")
                 }
             }
             // "Later" only closes the dialog, leaving the duel pending for another attempt.
@@ -209,6 +182,46 @@
             configure()
         }
         addNewScreen(alertDialogView)
+    }
+
+    /**
+     * Parses the JSON string stored under the given argument key.
+     * An absent or empty argument gives null; malformed JSON is only logged and gives null too.
+     */
+    private fun jsonArgument(key: String): JSONObject? {
+        val json = requireArguments().getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSONObject(json!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * First and last name of the opponent joined by one space, so a missing last name leaves a
+     * trailing space.
+     */
+    private fun opponentFullName(): String {
+        // Android's JSONObject.optString returns an empty string for a missing key, while a null
+        // opponentDuelData short-circuits to null before stringFromObject.
+        val firstname = stringFromObject(opponentDuelData?.optString(FIRSTNAME_KEY))
+        val lastname = stringFromObject(opponentDuelData?.optString(LASTNAME_KEY))
+        return "$firstname $lastname"
+    }
+
+    /**
+     * Tracks a duel action with the training and sequence the duel is about.
+     */
+    private fun trackDuelEvent(eventName: String) {
+        val eventAttributes: MutableMap<String, String> = CollectionUtils.orderedMapFromPairs(
+                "training", trainingID,
+                "sequence", sequenceID
+        )
+        EventsTrackingManager.trackEvent(eventName, "Action", eventAttributes, false)
     }
 
     /**
@@ -278,7 +291,7 @@
 
         /**
          * Builds the response variant. Revenge is left unset, so getBoolean reads it as false.
-         * Null JSON objects leave their keys absent, which the isEmpty checks in onCreate skip.
+         * Null JSON objects leave their keys absent, which jsonArgument reads back as null.
          */
         @JvmStatic
         fun newInstance(duelData: JSONObject?, opponentData: JSONObject?, title: String?, message: String?, duelID: String?, sequenceID: String?, trainingID: String?, backstackCodeToGoBackTo: String?, comesFromMessages: Boolean): QuizDuelDialogFragment {
